The search result request accepts any integer for the number of results to display, the paging position and the sort code, so a negative value is stored silently. It only causes trouble later, far from where it came in, and the failure does not say which value was wrong. Negative values should be refused as soon as they are set or passed to the constructor, with a message that names the parameter and the rejected value. Zero must stay allowed, because an omitted value still reads as 0. The class comment should match the new behaviour.

Today `SearchResultRequest` is a plain holder. The three numeric fields, `displaySearchResult`, `pagingPosition` and `sortBy`, are primitive ints. The setters and the four-argument constructor copy whatever they are given straight into them. The comment above the fields says so openly: they are primitives without bounds, and an omitted value reads as 0. Nothing stops a caller or a deserialized request body from carrying `displaySearchResult = -10` or `pagingPosition = -1`.

That is an error-handling gap. A negative page size or paging position has no sensible meaning for a search result. Whatever consumes the request later will probably turn it into an offset or a limit, and it will fail there or quietly return nothing. Either way the report points at the query code, not at the request field that held the bad number. I want the failure to happen where the value enters the object, and the message should say exactly which parameter it was and what it held.

I am keeping zero legal on purpose. The existing comment makes clear that an absent value and an explicit 0 cannot be told apart. If I rejected 0, every request that leaves a field out would start failing, and that would break callers that work today. The new rule is narrower: values below 0 are refused, and 0 and anything above behave exactly as before. The field comment no longer fits ("without bounds"), so I rewrite it to say that the fields must not be negative and that omitted values still read as 0.

For `sortBy` I apply the same rule. It is an integer code, and a negative code is no more meaningful than a negative page size. A single rule for all three fields is also easier to explain in the comment than a special case. I am not inventing an upper bound for any of them. The class cannot know the largest allowed page size or the set of valid sort codes, and guessing a limit would reject requests that work today.

The check lives in one small private static helper. It takes the parameter name and the value, throws `IllegalArgumentException` when the value is below 0, and otherwise returns the value. Because it returns the value, each setter stays a one-line assignment: `this.pagingPosition = requireNonNegative("pagingPosition", pagingPosition);`. The constructor does the same for its three ints. The message is built as the name followed by "must not be negative, but was" and the value. The field name appears literally, so someone reading a log can match it to the request property. I could have written the `if` and `throw` inline in six places, but that would repeat the message text six times and invite drift between them. `IllegalArgumentException` is the natural choice here: it is unchecked, so the signatures stay compatible, and it is the standard way to report a bad argument.

The constructor goes through the same helper rather than calling the setters. Calling overridable setters from a constructor is a habit I would rather not start in this class, and the helper keeps the behaviour identical anyway. The list parameter is left alone. Its comment about storing the caller's list uncopied stays true, and null handling of the list is not part of this task. I add `@throws IllegalArgumentException` to the Javadoc of the three setters and the constructor, so the contract is written where callers look.

Here is a concrete case. Today, `new SearchResultRequest(-10, 0, 1, list)` yields an object whose `getDisplaySearchResult()` returns -10. Afterwards the same call throws `IllegalArgumentException` with the message "displaySearchResult must not be negative, but was -10". Likewise `setPagingPosition(-1)` now throws with "pagingPosition must not be negative, but was -1" and leaves the field untouched, instead of storing -1. `setPagingPosition(0)` and `setSortBy(3)` behave exactly as they do now.

If this class is filled from a JSON body through its setters, as a request model in a controller package probably is, a negative value now makes binding fail. The mapping library will probably wrap the `IllegalArgumentException` and report it as a bad request, not as a server error further down. That still has to be checked against the controller's error handling. It is the behaviour I want, though: the client learns which field was wrong. Requests that omit the fields still bind, because the no-argument constructor leaves them at 0 and no setter is called.

No public names change. The getters, setters and both constructors keep their signatures, and the only new member is private. Existing code that passes non-negative values compiles and behaves as it does today.

A test should pin down a few things. Each setter and the constructor reject -1, and the message contains the right parameter name and the value. Zero is accepted for all three fields and reads back as 0. A positive value is stored unchanged. A failed setter call leaves the previous value in place. For the constructor, a negative second or third argument should be reported with its own name, so that a wrong name passed to the helper is caught.

@@ -7,8 +7,9 @@
  */
 public class SearchResultRequest {
     /**
-     * All three are primitives without bounds. Omitted values read as 0, so absence cannot be told
-     * apart from an explicit zero.
+     * All three are primitives that must not be negative; setters and the constructor reject negative
+     * values with an IllegalArgumentException naming the parameter. Omitted values still read as 0,
+     * so absence cannot be told apart from an explicit zero, and zero is therefore accepted.
      */
     private int displaySearchResult;
     private int pagingPosition;
@@ -55,27 +56,30 @@
      * Set display search result.
      *
      * @param displaySearchResult
+     * @throws IllegalArgumentException if displaySearchResult is negative
      */
     public void setDisplaySearchResult(final int displaySearchResult) {
-        this.displaySearchResult = displaySearchResult;
+        this.displaySearchResult = requireNonNegative("displaySearchResult", displaySearchResult);
     }
 
     /**
      * Set pagingPosition.
      *
      * @param pagingPosition
+     * @throws IllegalArgumentException if pagingPosition is negative
      */
     public void setPagingPosition(final int pagingPosition) {
-        this.pagingPosition = pagingPosition;
+        this.pagingPosition = requireNonNegative("pagingPosition", pagingPosition);
     }
 
     /**
      * Set sortBy.
      *
      * @param sortBy
+     * @throws IllegalArgumentException if sortBy is negative
      */
     public void setSortBy(final int sortBy) {
-        this.sortBy = sortBy;
+        this.sortBy = requireNonNegative("sortBy", sortBy);
     }
 
     /**
@@ -97,12 +101,28 @@
      * @param pagingPosition
      * @param sortBy
      * @param contentParamRequests
+     * @throws IllegalArgumentException if displaySearchResult, pagingPosition or sortBy is negative
      */
     public SearchResultRequest(final int displaySearchResult, final int pagingPosition, final int sortBy, final List<ContentParamRequest> contentParamRequests) {
-        this.displaySearchResult = displaySearchResult;
-        this.pagingPosition = pagingPosition;
-        this.sortBy = sortBy;
+        this.displaySearchResult = requireNonNegative("displaySearchResult", displaySearchResult);
+        this.pagingPosition = requireNonNegative("pagingPosition", pagingPosition);
+        this.sortBy = requireNonNegative("sortBy", sortBy);
         // The caller's list is stored as given and is not copied.
         this.contentParamRequests = contentParamRequests;
     }
+
+    /**
+     * Check that a numeric search parameter is not negative.
+     *
+     * @param name  the parameter name used in the error message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
